Every loading state on the profile screen replaces the adapter's list, even when the player's profile is already on display. A reload therefore swaps the rows for the loading list and back again, and the reading position goes with them.

Once content has been shown, a reload should keep those rows and the avatar visible, including in a recreated view. If it takes more than a moment, the list should look dimmed. Information, topic and new game taps should do nothing until the reload ends. A first load, a failed load and a retry after an error should look as they do today.

The screen has three states and three render functions, and at present all three do the same thing to the list: they call adapter.submitList with whatever list the state carries. For content and errors that is right, because each is a result the player has to see. For loading it is right only when there is nothing better to show.

The trouble is the sequence content, loading, content. showLoading takes no account of what the adapter already holds, so a perfectly good profile is dropped in favour of the loading list and then rebuilt. With a content list of, say, eight rows and a loading list of one, the RecyclerView goes from eight rows to one and back to eight. A player who had scrolled to row six has no row six to stay on in the middle step, so the position is lost even if the two content lists are equal.

The avatar already follows a gentler rule. Only showContent sets it, and the existing comment says the previously shown image stays during loading or error. So the screen keeps half of the profile through a reload and discards the other half. I want the list to follow the same idea as the avatar whenever real content is there.

To do that the fragment has to know whether the adapter holds content or something else. The adapter is built once per fragment instance and outlives each view, so the knowledge has to live as long as the adapter does. I keep the last ContentUiState in a nullable field called shownContent. It is set when content is shown, cleared when an error is shown, and deliberately left alone when a view is destroyed, since the adapter keeps its list then as well.

With that field showLoading has a simple choice. If shownContent is null, it submits the loading list exactly as now. If it is not null, it leaves the adapter untouched, makes sure the avatar is right, and marks the screen as refreshing. For the example above the rows go eight, eight, eight, and the second content list is compared with the first instead of with a single loading row, so the position has something to hold on to.

I considered saving the layout manager's state before the loading list goes in and restoring it after the content returns. That would repair the position but not the flash, and it would depend on restoring only once the new list has actually been applied. Not replacing the rows in the first place removes both problems and leaves no timing to get right.

A recreated view needs one extra step. The adapter brings its rows along, but a fresh ImageView has only what the layout gives it. If the first state that view receives is loading, the rows would appear beside an avatar nobody has set. That is why the refreshing path sets the avatar from the remembered content. In a view that already shows it, this sets the same image again, which is harmless. Keeping the rows in the adapter should also let the RecyclerView's own saved position apply to the new view, where a loading list would probably have defeated it.

Keeping the rows means the player needs another sign that work is going on, so the list fades to 0.4 alpha. I delay that fade by 300 milliseconds. If the loading state is followed by content after 100 milliseconds, the fade back to full alpha takes over the same property before the dimming has begun, and nothing visible happens. If it takes two seconds, the list dims after the delay and brightens over 150 milliseconds when the result arrives.

Taps need a decision too. While the loading list is up, the content rows are not there to be tapped, and the ViewModel has probably never had to deal with a new game or a topic request from those rows in the middle of a reload. Leaving them live would introduce that case. I therefore let the information, topic and new game callbacks through only when no refresh is running. The cost is that a tap in the first 300 milliseconds is ignored before the list looks dimmed, which I accept, since the same tap today would meet a list that has just been replaced.

The retry callback stays unguarded. Retry belongs to the error path, and showing an error clears shownContent and ends any refresh. A loading state that follows an error therefore finds null and submits the loading list, so pressing retry still gives the visible response it gives now. Bringing old content back at that point would be possible, but it would make the error seem to vanish before anything had succeeded.

A reload that fails still replaces the content with the error list, as today. Keeping the old rows and reporting the failure some other way would need new interface elements and a different reading of ErrorUiState, which goes beyond this need. What matters is that the dimming ends there, otherwise the error rows would appear at reduced alpha.

The refreshing flag belongs to a view, unlike shownContent. A new RecyclerView starts at full alpha, so if the flag were still true from the previous view, the early return in updateRefreshing would skip the dimming for the new one. onDestroyView therefore resets it and cancels any running or waiting animation, which also stops the animator from working on a view that is going away. This happens before the adapter is detached and super.onDestroyView runs, while the binding is still in use there.

The constructor is untouched, so the generated factory that builds the fragment from a Provider of ProfileViewModel keeps working as it does. Two comments do stop being true: the file header, which says all three states replace the list, and the one on showContent, which says only content sets the avatar. Both have to describe the new rule. The fade can rest on the view's own property animator, so it needs no new import.

A test should drive the fragment with a hand-fed uiState. Loading first must submit the loading list. Content followed by loading must leave the content rows in the adapter, and a new game tap at that point must send no action, while the same tap after the next content state must send StartNewGame. Content, error, loading must end on the loading list at full alpha. The last case worth pinning is content, view destroyed and recreated, then loading: the rows and avatar should both be present, and the list should dim once the delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Renders the profile dashboard: a toolbar, an avatar and a RecyclerView. Toolbar menu clicks,
  * avatar update clicks and adapter listener callbacks are forwarded to the ViewModel as Action
- * values. The ViewModel answers through uiState, and the loading, error and content states each
- * replace the adapter's list.
+ * values. The ViewModel answers through uiState. The error and content states replace the
+ * adapter's list. A loading state replaces it too, unless the adapter already holds content: then
+ * that content stays, dimmed, until the next state arrives.
  */
 package com.lansavo.datagames.app.profile.dashboard
 
@@ -47,6 +48,18 @@
      */
     private val adapter = ProfileAdapter(buildProfileHeaderListener())
 
+    /**
+     * The content whose list the adapter holds, or null while it holds no list or a loading or
+     * error list. Like the adapter, it outlives each view.
+     */
+    private var shownContent: ContentUiState? = null
+
+    /**
+     * True while a reload runs behind content that is kept on screen. Belongs to the current view
+     * and is reset with it.
+     */
+    private var isRefreshing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,15 +111,21 @@
 
     private fun buildProfileHeaderListener() = object : ProfileAdapter.Listener {
         override fun onInformationClick() {
-            viewModel.action(Action.OnInformation)
+            unlessRefreshing {
+                viewModel.action(Action.OnInformation)
+            }
         }
 
         override fun onThemeInformationClick(topic: String) {
-            viewModel.action(Action.ShowTopicMoreInfo(topic))
+            unlessRefreshing {
+                viewModel.action(Action.ShowTopicMoreInfo(topic))
+            }
         }
 
         override fun onNewGameClick() {
-            viewModel.action(Action.StartNewGame)
+            unlessRefreshing {
+                viewModel.action(Action.StartNewGame)
+            }
         }
 
         override fun onRetryClick() {
@@ -114,27 +133,79 @@
         }
     }
 
+    /**
+     * Content rows kept on screen during a reload may be about to change, so their clicks are
+     * dropped until the reload ends.
+     */
+    private fun unlessRefreshing(block: () -> Unit) {
+        if (!isRefreshing) {
+            block()
+        }
+    }
+
+    /**
+     * The error list takes the place of any content, so a retry shows the loading list again.
+     */
     private fun showError(state: ErrorUiState) {
+        shownContent = null
+        updateRefreshing(false)
         adapter.submitList(state.profileList)
     }
 
     private fun showLoading(state: LoadingUiState) {
+        val content = shownContent
+        if (content == null) {
+            adapter.submitList(state.profileList)
+        } else {
+            // The adapter still holds the content list, but a recreated view has lost the avatar.
+            showAvatar(content)
+            updateRefreshing(true)
+        }
+    }
+
+    /**
+     * Dims the list while refreshing. The dimming starts late, so a quick reload ends before
+     * anything visible happens.
+     */
+    private fun updateRefreshing(refreshing: Boolean) {
+        if (isRefreshing == refreshing) return
+        isRefreshing = refreshing
+        bindings.profileRecyclerView.animate()
+            .alpha(if (refreshing) REFRESHING_ALPHA else CONTENT_ALPHA)
+            .setStartDelay(if (refreshing) REFRESH_DIM_DELAY_MILLIS else 0L)
+            .setDuration(REFRESH_FADE_MILLIS)
+            .start()
+    }
+
+    private fun showAvatar(content: ContentUiState) {
+        bindings.profileAvatar.setImageResource(content.profileHeader.avatar)
+    }
+
+    /**
+     * The avatar always comes from a content state. An error or a first load leaves the image
+     * alone, and a reload shows the avatar of the content it keeps.
+     */
+    private fun showContent(state: ContentUiState) {
+        shownContent = state
+        updateRefreshing(false)
+        showAvatar(state)
         adapter.submitList(state.profileList)
     }
 
-    /**
-     * Only the content state sets the avatar. During loading or error the previously shown image
-     * stays.
-     */
-    private fun showContent(state: ContentUiState) {
-        bindings.profileAvatar.setImageResource(state.profileHeader.avatar)
-        adapter.submitList(state.profileList)
-    }
-
     override fun onDestroyView() {
+        // The next view starts undimmed, so the flag must not carry over to it.
+        isRefreshing = false
+        bindings.profileRecyclerView.animate().cancel()
         // The adapter outlives the view. Detaching it lets the old RecyclerView drop its link to
         // the adapter.
         bindings.profileRecyclerView.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val CONTENT_ALPHA = 1f
+        const val REFRESHING_ALPHA = 0.4f
+        const val REFRESH_DIM_DELAY_MILLIS = 300L
+        const val REFRESH_FADE_MILLIS = 150L
+    }
 }
